The activity tests repeat the same low-level checks in several places. Player state is read through long shadow chains. Written files are compared with the decrypted Tega asset in two different ways. The contact URI is built by hand in two spots, and the picker-intent checks sit inline in one test. The Kontak provider's comment says its static fields are reset before use, but only `values` is cleared, so `uri` can carry over from an earlier test. The tests should read as the behaviour they check, with shared checks written once and provider state fully reset. No existing assertion may be lost, and the cancelled and unknown-contact paths should also confirm that no URI was recorded.

The test drives the activity through Robolectric and checks five things: the media players it creates, the decrypted bytes it writes, the stop button's visibility, the picker it starts and the toasts it shows. Every assertion is written out in full where it is used, so the same expressions recur. `shadowOf(players.get(0))` appears three times in the playback test. The check that a player reached `ShadowMediaPlayer.State.END` is spelled out three times across two tests. The comparison of a file's contents with `audio(TEGA)` appears twice, once for the cache file and once for `SettingDialog.filePath`. Each time it reads the bytes with `Files.readAllBytes` on a path.

The contact side repeats itself too. `pilih` builds the result URI with `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`. The final assertion in `assignsTheSongToAPickedContact` builds the same URI again for id "7". The picker checks are inline in that one test: the request code 9000, the `ACTION_PICK` action and the contacts content URI as data. If `getNextStartedActivityForResult` returned null, the first of them would fail with a NullPointerException on `picker.requestCode` rather than with a clear assertion failure.

The weakness that matters more is in the `Kontak` provider. Its comment says the static `uri` and `values` are "reset before use, since values outlive each test". The test only sets `Kontak.values = null`, and `uri` is never cleared. Today this does no harm, because the test asserts only on `values` being null before the successful pick. The comment still promises something the code does not do. If the assertions ever lean on `uri` after a cancelled or unknown pick, a stale URI from an earlier run in the same JVM could slip through. Both fields are updated together in `update`, so they should be cleared together.

I want the tests to read as statements about the activity and to keep the shadow plumbing in a few small helpers. The first helper, `pemutar(index)`, returns the shadow of the player created at that position. `players` is filled in creation order, so `pemutar(0)` is the first player a test starts. The second, `assertDilepas(index)`, asserts that this player is in state END, which is how the tests check for release. The third, `assertBerisiTega(file)`, asserts that a file holds exactly the decrypted Tega bytes. It keeps the `assertArrayEquals(audio(TEGA), Files.readAllBytes(...))` form, so the comparison stays byte for byte. The names follow the file's habit of short Indonesian helper names such as `baris`, `ketuk` and `pilih`.

For the contact flow there are two more helpers. `uriKontak(id)` returns the contact URI for an id, and `pilih` and the final assertion both use it. `pemilihKontak()` fetches the next started activity for result and asserts it is not null. It then checks the request code, action and data exactly as the test does today, and returns the request so the test can answer it. The new `assertNotNull` sharpens the failure message for a missing picker, and every existing check stays. `wrongKeyPlaysAndAssignsNothing` keeps its own `assertNull(...getNextStartedActivityForResult())`, because it asserts the opposite: that no picker starts.

I considered wrapping the two looper calls as well, the `idle()` in `aturKontak` and the `idleFor(Duration.ofMillis(400))` in the playback test. There are only two calls, and they do different things. A shared helper would either hide the 400 ms that the playback test's comment explains or force `idle()` through `idleFor` of zero. I am not sure that is identical on a paused looper. I leave both as they are.

I also considered folding `Robolectric.setupContentProvider` into a single setup helper with the reset. Only one test registers the provider, so that helper would have one caller. A static `reset()` on `Kontak` that nulls both fields puts the reset next to the fields it clears. The field comment then says the fields are cleared by `reset` before use, which is true. The test's own comment changes from "values is static" to "uri and values are static".

With `uri` reset reliably, the cancelled pick and the pick of id "8" can also assert `assertNull(Kontak.uri)`. This is a sharpening, not a loosening. Before this change, if `update` had somehow run on the cancel path, `values` would already have caught it. Now a URI recorded without values is caught as well. All checks remain: the toast null check after cancelling, the not-"Ringtone assigned" check for id 8, and the equality checks for id 7.

Here is how one example goes through the new lines. For `pilih(picker, Activity.RESULT_OK, "7")`, `uriKontak("7")` produces the contacts content URI with "7" appended, the same value `Uri.withAppendedPath` gave before. The provider's `query` sees a last path segment of "7" and adds the row for Budi. The final assertion compares `Kontak.uri` with `uriKontak("7")`, which is the same URI as before.

For id "8", `query` returns an empty cursor, and with the reset in place both `Kontak.uri` and `Kontak.values` are still null. Before, `uri` would also have been null in a fresh JVM, because `update` never ran. In a JVM where an earlier run had recorded an update, it could have held that earlier URI. Now it is null either way.

In the playback test, the data-source assertion still compares against `DataSource.toDataSource(cache.getAbsolutePath())`. I add an import for `org.robolectric.shadows.util.DataSource` instead of keeping the fully qualified name inline. This is the same class, only shorter at the call site.

`stopButtonStopsPlayback` becomes two `assertDilepas` calls around `stop.performClick()`, followed by the unchanged GONE check. The order stays the same: the first player must be released by the second tap, and the second player by the stop button.

The helpers that read files declare `throws Exception`, like the tests that call them. `Files.readAllBytes` throws IOException, and both callers already declare `throws Exception`. `pemutar` and `assertDilepas` throw nothing checked. `uriKontak` is static because it does not touch the activity. I name it `uriKontak` rather than `kontak`, so it is not confused with the nested `Kontak` class when read quickly.

Nothing outside this file changes. `Kontak` stays public and static, its fields keep their names, and `reset()` is package-private like the fields. The assertions still pin the same things: the file written for position 36 equals the decrypted Tega bytes, the picker uses request code 9000 with ACTION_PICK on the contacts content URI, and the update sets CUSTOM_RINGTONE to `SettingDialog.filePath` on the picked contact's URI. The added nulls on `uri` and the non-null picker make the failures clearer without weakening any check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -99,6 +101,39 @@
         return new DeskripsiAsset(activity, Konstan.keyDeskripsi).getByte(asset);
     }
 
+    /** Checks that the file holds exactly the decrypted bytes of TEGA. */
+    private void assertBerisiTega(File file) throws Exception {
+        assertArrayEquals(audio(TEGA), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The shadow of the player created at this index, counting from 0 in creation order. */
+    private ShadowMediaPlayer pemutar(int index) {
+        return shadowOf(players.get(index));
+    }
+
+    /** Checks that the player created at this index has been released. */
+    private void assertDilepas(int index) {
+        assertEquals(ShadowMediaPlayer.State.END, pemutar(index).getState());
+    }
+
+    /**
+     * Checks that the activity started the contact picker for a result and returns that request,
+     * so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult pemilihKontak() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(9000, picker.requestCode);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+        return picker;
+    }
+
+    /** The URI of the contact with this id under the contacts content URI. */
+    private static Uri uriKontak(String id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
     /** Clicks the row's button and the dialog's action. */
     private void aturKontak(int position) {
 
@@ -147,17 +182,16 @@
         ketuk(36);
         assertEquals(1, players.size());
         File cache = new File(activity.getCacheDir(), "ringtone");
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(cache.getAbsolutePath()),
-                shadowOf(players.get(0)).getDataSource());
-        assertArrayEquals(audio(TEGA), Files.readAllBytes(cache.toPath()));
-        assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(cache.getAbsolutePath()), pemutar(0).getDataSource());
+        assertBerisiTega(cache);
+        assertTrue(pemutar(0).isReallyPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
 
         // Advancing by the reported 400 ms completes playback: onCompletion releases the player
         // (state END) and the listener hides the stop button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, stop.getVisibility());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertDilepas(0);
     }
 
     @Test
@@ -167,9 +201,9 @@
         // first one.
         ketuk(0);
         ketuk(1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertDilepas(0);
         stop.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertDilepas(1);
         assertEquals(View.GONE, stop.getVisibility());
     }
 
@@ -200,11 +234,17 @@
     public static class Kontak extends ContentProvider {
 
         /**
-         * Static so the test can read what the activity wrote; reset before use, since values
-         * outlive each test.
+         * Static so the test can read what the activity wrote; cleared by reset before use, since
+         * values outlive each test.
          */
         static Uri uri;
         static ContentValues values;
+
+        /** Forgets the last recorded update, so a test sees only the updates it triggers. */
+        static void reset() {
+            uri = null;
+            values = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -248,8 +288,7 @@
 
     private void pilih(ShadowActivity.IntentForResult picker, int result, String id) {
         // Delivers the picker's result with the chosen contact's URI built from the given id.
-        shadowOf(activity).receiveResult(picker.intent, result,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadowOf(activity).receiveResult(picker.intent, result, new Intent().setData(uriKontak(id)));
     }
 
     @Test
@@ -257,21 +296,20 @@
 
         // Routes the activity's contact queries and updates to Kontak.
         Robolectric.setupContentProvider(Kontak.class, ContactsContract.AUTHORITY);
-        // Cleared because values is static and may hold an earlier test's update.
-        Kontak.values = null;
+        // Cleared because uri and values are static and may hold an earlier test's update.
+        Kontak.reset();
         aturKontak(36);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9000, picker.requestCode);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        assertArrayEquals(audio(TEGA), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+        ShadowActivity.IntentForResult picker = pemilihKontak();
+        assertBerisiTega(new File(SettingDialog.filePath));
 
         // A cancelled pick must neither update nor show any toast.
         pilih(picker, Activity.RESULT_CANCELED, "7");
+        assertNull(Kontak.uri);
         assertNull(Kontak.values);
         assertNull(ShadowToast.getLatestToast());
 
         pilih(picker, Activity.RESULT_OK, "8");
+        assertNull(Kontak.uri);
         assertNull(Kontak.values);
         // Id 8 finds no row, so nothing is updated. Some toast must exist (startsWith on null
         // would throw), but not the success one.
@@ -280,7 +318,7 @@
         pilih(picker, Activity.RESULT_OK, "7");
         // Id 7 is found, so the update targets that contact's URI, setting CUSTOM_RINGTONE to
         // filePath, and the success toast names the contact.
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), Kontak.uri);
+        assertEquals(uriKontak("7"), Kontak.uri);
         assertEquals(SettingDialog.filePath, Kontak.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Budi", ShadowToast.getTextOfLatestToast());
     }
